The check that says whether the RSA certificate needs updating looks only at when one was last saved. If the key store no longer holds the certificate, or the device clock has since been set back, it can keep answering "no update needed" while encryption has nothing to work with or the key goes stale. It should ask for an update in both situations, and otherwise keep the one-day rule.

needUpdateCertificate subtracts prefs.rsaKeySavedTime from the current time and compares the result with UPDATE_KEY_INTERVAL. That is the whole decision, so the saved time stands in for the certificate itself. The two live in different places, though: the stamp is in SdkPreferences and the certificate is in the Android key store. Preferences can outlive the key store entry, for example when app data is restored onto another device, because key store contents do not travel with it. The stamp then describes a certificate that isn't there.

Take a stamp from one hour ago and no entry under ALIAS. The difference is 3,600,000 ms, which is not above 86,400,000, so today the answer is false. Encryption relies on the stored certificate and failures are swallowed, so results are quietly lost until the day runs out. The second hole is the clock. If the stamp was taken while the clock ran 30 days ahead and the clock is then corrected, the difference is about -2,592,000,000 ms. That is also not above the interval, so the answer stays false for roughly 31 days. With the new check both inputs give true. A certificate saved 25 hours ago still gives 90,000,000 ms and true, and one saved an hour ago that is still present still gives false.

I want the question answered here rather than by having encryption clear the stamp when it fails. Clearing it there would lose at least one result before recovery starts, and it would treat every cipher error as a missing certificate. The repository simply returns this function's answer to its own callers, so correcting the answer is enough and the signature stays as it is. For presence I ask the key store for the certificate under ALIAS and test it for null, since the certificate is what encryption actually needs.

The time test goes first and the key store is consulted only when the stamp looks fresh, so an expired stamp costs nothing extra. In the fresh case the function now does a key store lookup where it used to do only arithmetic. Callers are probably already off the main thread, because a needed update presumably leads to a download, but that still has to be checked. The lookup can also throw, which this function could not do through the key store before. I catch that, log it like the other failures, and count it as no certificate. If the key store stays broken, the function will keep asking for an update, which seems better than claiming a certificate it cannot read. An elapsed time of exactly one day with the certificate present still gives false, because the comparison stays strict.

The comment at the top describes the check purely as a day having passed, so it has to change too. A test should pin a fresh stamp with and without an entry, a stamp in the future, a stamp older than a day, and a key store lookup that throws, which must give true rather than propagate.

@@ -2,8 +2,9 @@
  * Encrypts text with an RSA public certificate held in the Android key store, and records in
  * SdkPreferences which key version is stored and when. saveCertificate installs a Base64 X.509
  * certificate and stamps its version and time. needUpdateCertificate reports when a day has passed
- * since that stamp. encrypt uses the stored certificate and tags its output with the saved
- * version, and every failure is logged and swallowed.
+ * since that stamp, when the stamp lies in the future, or when the key store holds no certificate.
+ * encrypt uses the stored certificate and tags its output with the saved version, and every
+ * failure is logged and swallowed.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -52,10 +53,28 @@
         }.getOrNull()
     }
 
+    /**
+     * The saved time alone is not enough: preferences can outlive the key store entry, for example
+     * after a restore onto another device, and the clock can be set back after the save.
+     */
     fun needUpdateCertificate(): Boolean {
         // Example: a certificate saved 25 hours ago gives 90,000,000 ms, which is above the
         // 86,400,000 ms interval, so the result is true.
-        return System.currentTimeMillis() - prefs.rsaKeySavedTime > UPDATE_KEY_INTERVAL
+        val elapsed = System.currentTimeMillis() - prefs.rsaKeySavedTime
+        // A negative value means the clock was set back, so the age is unknown.
+        val isStampStale = elapsed < 0 || elapsed > UPDATE_KEY_INTERVAL
+        return isStampStale || !hasCertificate()
+    }
+
+    /**
+     * A key store that cannot be read counts as holding no certificate.
+     */
+    private fun hasCertificate(): Boolean {
+        return runCatching {
+            keyStore.getCertificate(ALIAS) != null
+        }.onFailure {
+            SdkLog.debug(TAG, "error in hasCertificate()", it)
+        }.getOrDefault(false)
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
